The APDU listener passed to transmitApdu is never cleared after it gets its answer. It keeps receiving every later APDU response, and it also gets the one-byte disconnect marker when the link drops long after its own reply came in. That marker can look like a failed reply to code that already finished.

Each listener should hear exactly one reply for the command it was given with: either the response or the disconnect marker, and nothing after that.

The wrapper keeps one `apduListener`, and each `transmitApdu` call replaces it. The field's comment says it is not cleared when a response arrives. In `onReceivedAPDUResponse`, the listener is called after the callbacks and then stays set. In `onDeviceDisconnected`, any listener still set receives `new byte[]{(byte) 0}`, which stands in for a reply when the link drops. Because nothing clears the field, these two paths interfere. Take a listener L that has already received its response R1 for command A. If the device disconnects later, L is called a second time with {0}. If the manager reports another response R2 without a new `transmitApdu`, L is called with R2 as if it answered A.

The NFC tag adapter calls `removeApduListener` after its exchange, which probably avoids this in most cases. Still, every caller has to remember to do it. A listener that fires late with a zero byte is hard to tell apart from a real failure.

My fix is to make the listener one-shot inside the wrapper. Leaving the cleanup to callers keeps the trap in place, so I do not want that. I also considered clearing the field only in `onReceivedAPDUResponse`, but then the disconnect path would still need the same handling, and duplicating it invites drift. Instead, I add one private helper used by both event methods. It reads the field into a local, sets the field to null, and only then calls the local listener.

Clearing before the call matters. A listener that sends its next APDU from inside `onResponseApduAvailable` sets a new listener through `transmitApdu`. If the field were cleared after the call, that new listener would be wiped and its reply lost. The order of delivery stays the same: callbacks first, then the listener, in both methods.

Edge cases. A response with no pending listener reaches only the callbacks, as it does today when the field is null. `removeApduListener` still works and becomes redundant but harmless after a reply. The `disconnect()` comment says an old manager's event "can still reach the apdu listener, which is kept". That remains true only for a listener still waiting, and it is accurate as worded. The field comment and the comment in `onDeviceDisconnected` describe the old keep-forever behaviour, so both need rewriting.

A test should pin down four things:
- After transmit with L, a response R1 reaches L once.
- A following `onDeviceDisconnected` does not call L.
- A second `onReceivedAPDUResponse` calls only the callbacks.
- A listener that calls `transmitApdu` with L2 from inside its callback gets L2 called on the next response.

The disconnect marker should still reach a listener whose command got no reply. In that case `onDeviceDisconnected` should deliver exactly {0}, once.

@@ -32,9 +32,9 @@
      */
     private List<BleManagerCallback> mCallbacks;
     /**
-     * Holds a single listener, which each transmitApdu call replaces. It is not cleared when a
-     * response arrives, so it also receives later responses until removeApduListener or the next
-     * transmitApdu.
+     * Holds the listener of the APDU in flight, which each transmitApdu call replaces. It is
+     * cleared as soon as it is called, with a response or with the disconnect marker, so a
+     * listener hears at most one reply; later responses reach only the callbacks.
      */
     private IBleNfcApduListener apduListener;
 
@@ -474,10 +474,10 @@
         for (BleManagerCallback bleWrapperCallback : mCallbacks) {
             bleWrapperCallback.onDeviceDisconnected(bluetoothDevice);
         }
-        // Once the callbacks are told, the listener receives the one-byte array {0} in place of a
-        // response, so code waiting on an APDU result gets a reply when the link drops. The
-        // listener is not cleared here.
-        if (apduListener != null) apduListener.onResponseApduAvailable(new byte[]{(byte) 0});
+        // Once the callbacks are told, a listener still waiting receives the one-byte array {0}
+        // in place of a response, so code waiting on an APDU result gets a reply when the link
+        // drops. A listener whose reply already arrived has been cleared and is not called.
+        deliverToApduListener(new byte[]{(byte) 0});
     }
 
     @Override
@@ -534,9 +534,20 @@
         for (BleManagerCallback bleWrapperCallback : mCallbacks) {
             bleWrapperCallback.onReceivedAPDUResponse(apduResponse);
         }
-        // Callbacks see the response first, then the listener, which stays set for later
-        // responses.
-        if (apduListener != null) apduListener.onResponseApduAvailable(apduResponse);
+        // Callbacks see the response first, then the listener, which is cleared so it does not
+        // receive later responses.
+        deliverToApduListener(apduResponse);
+    }
+
+    /**
+     * Hands value to the listener set by the last transmitApdu and clears it first, so each
+     * listener hears at most one reply and a listener that sends its next APDU from inside the
+     * call keeps the listener it just set.
+     */
+    private void deliverToApduListener(byte[] value) {
+        IBleNfcApduListener listener = apduListener;
+        apduListener = null;
+        if (listener != null) listener.onResponseApduAvailable(value);
     }
 
     @Override
